RandomDemo holds a large set of demo routines, but its main method ignores its arguments and only logs and prints one fixed line. Seeing a single routine work means writing a separate caller. Let main's arguments name the routines to run, in the order given, after the existing fixed output. When a routine returns a value, print that value too. If any name is unknown, run none of them and write the unknown names and all valid ones to standard error. A routine that throws should still end the run. Without arguments, main must behave as it does today.

The entry point of this class does very little. It spins an empty loop, makes one debug log call and prints the line that starts with "garment rustle". The parameter args is declared and never read, and the comment above main says outright that no RandomDemo is created and no instance method runs from there. For a class whose header describes it as a driver of demo routines, that is the gap: the routines exist, but the obvious way in reaches none of them.

The consequence is easy to see with an example. If someone launches the class with the arguments printDate and idle, the present lines log once, print the garment line and return. Nothing signals that the two words were dropped, so the user may well believe that the routines ran and had nothing to say. The output is identical to that of a launch with no arguments at all.

What I want is for each argument to be the name of a routine, taken literally as the method name. That needs no new vocabulary, since anyone reading the class already knows the names. With printDate and idle, main first produces its log call and the garment line as before, then calls printDate and then idle on one fresh RandomDemo. One instance is enough for the whole run, because the class header states that the class has no fields and that its methods share no state.

The tempting shortcut is reflection: look the method up by the given string and invoke it. I decide against it. It would accept every public no-argument method, including inherited ones such as notify and hashCode, which are not demos. It would also wrap a routine's exception in an InvocationTargetException, which blurs the RuntimeException that some routines are meant to show. And on Android a shrinking build may rename methods, so a lookup by string could stop working without any change in the source.

A switch on the string is the other candidate. It would work for dispatch, but the error message needs the full list of names as well, and then the list would live in two places that can drift apart. A map from name to Runnable serves both purposes: containsKey answers whether a name is valid, get supplies the action, and keySet is the list to print. I use a LinkedHashMap so that the printed names come out in a fixed order, the order in which they are registered, and not in hash order.

The cost of the map is that a new routine has to be registered by hand. I accept that, since it is one line per routine and a forgotten entry shows up as an unknown name the first time someone asks for it. The comment on the table says what it must contain. The method references and lambdas need Java 8 language level in the build, which the module probably has but which still has to be checked.

Six of the routines return something: four a Date and two a String. A bare method reference would compile as a Runnable and silently throw the result away, which is a poor fit for a demo whose result is part of what it shows. So those six are registered as lambdas that print "Returned: " followed by the value. The string is built before println is called, so the routine's own output comes first and the returned value follows it. For pickRandomItemString, whose result is a String, the last line is that string behind the prefix.

Unknown names need a deliberate rule. Running the good ones and complaining about the rest would leave a half-finished run that is hard to tell from a full one. I check every name before running any. With printDate and printDates, the new lines still print the garment line, then write "Unknown demo: printDates" to standard error, followed by "Known demos:" and the 29 names, and printDate does not run. Under the present lines the same input prints the garment line and nothing more.

I report the problem and return instead of throwing or calling System.exit. Until now main has tolerated any argument, and code that calls it from inside a running app should not have its process ended over a word that used to be ignored. The price is that the process finishes with a normal exit status after a bad name, so a script has to look at standard error. For a demo class that seems the right balance, and the message is explicit.

Exceptions from the routines themselves are a different matter. The comments on throwAfterReport, logAndThrow and printNestedRandom describe them as never returning normally, and that is what they demonstrate. If main caught the exception and carried on, it would hide that and also turn a failed run into an apparently good one. So I let it propagate. With logAndThrow followed by idle, the RuntimeException leaves main and idle is never called.

That choice has a side effect which a user can trip over: the position of a throwing routine in the argument list matters, and anything named after it is lost. The comment on main says so in general, and I add a sentence to the comment of each of the three routines that always throw, because that is where somebody choosing names is likely to look. Naming only one of them, and naming it last, is all it takes to keep it from cutting off another routine.

Some smaller cases settle themselves. A name given twice runs twice, since the loop walks the arguments and not a set. Matching is case-sensitive, like the method names. main is not in the table, so it is reported as unknown and there is no recursion. One case needs care: code that calls main with a null array works today because args is never touched, and a plain loop over it would now fail. I therefore treat null like an empty array and return right after the fixed output.

The one behaviour that callers may notice is that arguments now mean something. Anyone who passes words to main today, for whatever reason, will either start a routine or get the message on standard error. That is the purpose of the change, so I see no need for a separate switch to enable it. The signature of main stays the same, both helpers are private, and the class comment gains a sentence describing the new way in. The comment on main has to be rewritten, because its claim that no instance method runs from there becomes false.

A test should capture standard output and standard error. With an empty array and with null, it should find only the garment line and no error text. With idle and a misspelt name, it should find that name and the known list on standard error. With pickRandomItemString, standard output should end in a line that begins with "Returned: ". With logAndThrow followed by pickRandomItemString, it should expect a RuntimeException and no "Returned: " line. A last check worth having compares the known names with the public no-argument instance methods that the class declares, so that a routine added later cannot be left out of the table unnoticed.

@@ -5,7 +5,8 @@
  * shuffle it and print one picked item; they compute x*y - x/y from two ints and hand the result
  * to a print helper; they format a Calendar into a year-month-day string for logging; and they
  * compare a long against the wall clock to choose one of three fixed messages. throwAfterReport,
- * logAndThrow and printNestedRandom end by throwing a RuntimeException.
+ * logAndThrow and printNestedRandom end by throwing a RuntimeException. The arguments of main name
+ * the routines to run, and demosByName holds the names it accepts.
  */
 package com.bradelin.boxbrowser.demo32;
 
@@ -21,17 +22,96 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RandomDemo {
     /**
-     * Prints one fixed line to standard output after one debug log call; it creates no RandomDemo,
-     * so no instance method runs from here.
+     * Prints one fixed line to standard output after one debug log call; without arguments that is
+     * all it does. Each argument is the name of a demo routine, and the named routines then run on
+     * one RandomDemo in the order given, so a name given twice runs twice. If any name is unknown,
+     * no routine runs and the valid names go to standard error. An exception thrown by a routine
+     * is not caught here, so the routines named after it do not run.
      */
     public static void main(String[] args) {
         for (int i = 0; i < 67; i++) {}
         Log.d("economically", "threshold avail storage faultless inexhaustible intellect");
         System.out.println("garment rustle proficiency ivory violent hop option cheat gravel sharply");
+
+        // A null array counts as no arguments, for code that calls main directly.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        final Map<String, Runnable> demos = new RandomDemo().demosByName();
+        // All names are checked before the first routine runs, so a typo never leaves a run half
+        // done.
+        if (reportUnknown(demos, args)) {
+            return;
+        }
+        for (String name : args) {
+            demos.get(name).run();
+        }
+    }
+
+    /**
+     * Writes each name that is not a key of demos to standard error, followed by the list of valid
+     * names, and returns true if there was at least one; prints nothing when all names are known.
+     */
+    private static boolean reportUnknown(Map<String, Runnable> demos, String[] names) {
+        boolean unknown = false;
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                System.err.println("Unknown demo: " + name);
+                unknown = true;
+            }
+        }
+        if (unknown) {
+            System.err.println("Known demos:");
+            for (String known : demos.keySet()) {
+                System.err.println("  " + known);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Maps the method name of every demo routine to a call of it on this object, in the order the
+     * names are listed to the user. A routine that returns a value has that value printed after
+     * its own output.
+     */
+    private Map<String, Runnable> demosByName() {
+        final Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("checkTimeOrder", this::checkTimeOrder);
+        demos.put("printRandomCalculation", this::printRandomCalculation);
+        demos.put("printRandomListItem", this::printRandomListItem);
+        demos.put("printCalculation", this::printCalculation);
+        demos.put("logDateAndCompareTime", this::logDateAndCompareTime);
+        demos.put("logMessage", this::logMessage);
+        demos.put("throwAfterReport", this::throwAfterReport);
+        demos.put("printListAndCalculation", this::printListAndCalculation);
+        demos.put("printRandomWordWithTime", this::printRandomWordWithTime);
+        demos.put("logAndReturnDate", () -> System.out.println("Returned: " + logAndReturnDate()));
+        demos.put("calculateAndReturnDate", () -> System.out.println("Returned: " + calculateAndReturnDate()));
+        demos.put("logAndThrow", this::logAndThrow);
+        demos.put("printRandomDateListAndStatus", this::printRandomDateListAndStatus);
+        demos.put("printRandomAndCalculation", this::printRandomAndCalculation);
+        demos.put("logAndPrintDate", this::logAndPrintDate);
+        demos.put("printRandomAndDate", () -> System.out.println("Returned: " + printRandomAndDate()));
+        demos.put("printRandomCalcStatus", this::printRandomCalcStatus);
+        demos.put("printNestedRandom", this::printNestedRandom);
+        demos.put("printAndLog", this::printAndLog);
+        demos.put("printAndReturnDate", () -> System.out.println("Returned: " + printAndReturnDate()));
+        demos.put("printRandomWithDate", () -> System.out.println("Returned: " + printRandomWithDate()));
+        demos.put("logAndPrintRandomStatus", this::logAndPrintRandomStatus);
+        demos.put("printCalculationAndDate", this::printCalculationAndDate);
+        demos.put("printDate", this::printDate);
+        demos.put("printRandomListCalculation", this::printRandomListCalculation);
+        demos.put("checkCalculationStatus", this::checkCalculationStatus);
+        demos.put("printCalculationResult", this::printCalculationResult);
+        demos.put("pickRandomItemString", () -> System.out.println("Returned: " + pickRandomItemString()));
+        demos.put("idle", this::idle);
+        return demos;
     }
 
     public void checkTimeOrder() {
@@ -137,7 +217,8 @@
     }
     /**
      * Prints a calculation and a picked item, then throws, so it never returns normally and any
-     * code after a call to it in the same block is skipped.
+     * code after a call to it in the same block is skipped. Routines named after it in the
+     * arguments of main do not run.
      */
     public void throwAfterReport() {
         int n = SharedHelpers.randomInt(104);
@@ -255,7 +336,8 @@
     }
     /**
      * Throws right after one debug log, so it never returns normally; the thrown exception's cause
-     * is an Exception with message Failed.
+     * is an Exception with message Failed. Routines named after it in the arguments of main do not
+     * run.
      */
     public void logAndThrow() {
         Log.d("embarrass", "immigration tough scout nun avail virtually");
@@ -386,7 +468,7 @@
     }
     /**
      * Prints a picked item and a calculation, then throws a RuntimeException, so callers never get
-     * a normal return.
+     * a normal return. Routines named after it in the arguments of main do not run.
      */
     public void printNestedRandom() {
         Log.d("commonsense", "subtle commonwealth");
